The bill category screen can start a new category load while an earlier one is still in flight, for example when the user retries or the screen reloads. Every reply that comes back is applied, so two successful replies append the same categories twice and show them twice. A late failure from an older request also shows an error and triggers a reload even though newer data has already arrived. Only the reply to the most recent load should count. The screen should also be able to ask whether that load is still pending, for instance to avoid starting yet another one.

Right now loadCategories empties the shared categories list and then calls BillApi.listCategories with an anonymous LoadCallback. The callback bodies only check whether activity is null. Nothing ties a reply to the call that started it. If loadCategories runs twice before the first reply lands, both calls clear the list up front, and then each success runs categories.addAll, posts its own DisplayCategoryTask and overwrites activity.adapter.billPlatform. The clear-before-request step keeps a reload from adding to old data only when requests never overlap. Once they overlap it no longer helps.

Here is a concrete case. Call A and then call B, and let both succeed with the same five categories. Today the list ends with ten entries, duplicates included, and two display tasks are posted. If A instead fails after B has already succeeded, the user gets A's error toast and reloadData runs, even though the screen holds fresh categories. What I want is five entries and one display task in the first case, and no toast or reload in the second.

The fix is to number the requests. The presenter keeps a counter that each call to loadCategories increments. The callback captures that number in a final local. A reply is applied only while its number still equals the latest one. Every callback reads the counter and the calls write it, and the callbacks may well run on a background thread, so I make the counter volatile. The code that checks it and the code that bumps it can then agree without extra locking. Next to it I keep a volatile loading flag. It is set when a request starts and cleared when the latest request answers with either success or error. The new public isLoading method exposes it, which is the small option the screen can use to avoid firing duplicate loads.

The code suggests a few other approaches. The first is to refuse a new load while one is pending. That would make the most recent request lose to an older one, and reloads presumably happen because the caller wants current data, so I let the newest request win. The second is to move the clear into onSuccess so the old list survives a reload. That breaks the documented contract that the list is empty from the start of a load until a success arrives. The activity computes showRetry and showProgress from presenter.categories.size() == 0, so I leave the clear where it is. The third is to cancel the older HTTP call. BillApi is not called that way anywhere here and I do not know that it supports cancellation, so ignoring stale replies is the safe choice.

The three error callbacks currently repeat the same null check, toast and reloadData. They now also need the staleness check and the flag reset. Rather than repeating four lines three times, I route them through a private helper that takes the request number and the message, and when the request is still current it clears the flag and then does exactly what the bodies did before. The message passed stays the same per callback: msg for onMessage, error for onFailure and message for onException. The header comment says every error callback shows the message and reloads, and that is no longer true for superseded requests, so I reword it.

In onSuccess the staleness check goes into the existing early return, and the flag is cleared before anything else happens. When fromJson yields null, loading still becomes false and the list stays empty, which matches today's "nothing is shown" outcome apart from the flag. The order of runOnUiThread and the billPlatform assignment is unchanged, and the comment about it still holds.

For a single load with no overlap, which is the only pattern the activity seems to use today, the behaviour is identical. The counter equals the captured number, the reply is applied, and errors toast and reload as before. The public categories field keeps its name and type, so the size checks in the activity compile and see the same values.

A test should start two loads, complete the first and then the second with the same payload, and assert that categories holds one copy and only one display task is posted. A second test should complete the newer request successfully, then fail the older one, and assert that neither showToast nor reloadData is called. A third should check that isLoading is true right after loadCategories and becomes false after the latest reply, success or error, but not after a stale one.

@@ -2,7 +2,8 @@
  * Loads the bill categories for BillCategoryActivity. loadCategories empties the cached list and
  * asks BillApi for categories. On success it fills the list, posts a DisplayCategoryTask with the
  * new categories to the UI thread and hands the reply's bill platform to the activity's adapter.
- * On any error callback it shows the message and calls the activity's reloadData.
+ * On any error callback it shows the message and calls the activity's reloadData. Replies to a
+ * request that a later loadCategories call has replaced are ignored.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.presenter;
 
@@ -19,6 +20,12 @@
 public class BillCategoryPresenter {
     private BillCategoryActivity activity;
     /**
+     * Incremented on every call to loadCategories; a reply is applied only while its own number is
+     * still the latest, so an earlier request that finishes late cannot touch the list.
+     */
+    private volatile int latestRequest = 0;
+    private volatile boolean loading = false;
+    /**
      * Cache of the last loaded categories, public for other classes to read; it is empty from the
      * start of a load until a success arrives.
      */
@@ -26,6 +33,13 @@
 
     public BillCategoryPresenter(BillCategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the most recent call to loadCategories is still waiting for its reply.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -40,12 +54,17 @@
         // categories.
         categories.clear();
 
+        final int request = ++latestRequest;
+        loading = true;
+
         BillApi.listCategories(activity, new LoadCallback() {
             @Override
             public void onSuccess(final String response) {
-                if (activity == null) {
+                if (activity == null || request != latestRequest) {
                     return;
                 }
+
+                loading = false;
 
                 final BillCategoryApiResult categoryApiResult = BillCategoryApiResult.fromJson(response);
                 // When fromJson yields null, the list stays empty and nothing is shown.
@@ -61,33 +80,32 @@
 
             @Override
             public void onMessage(String msg) {
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showToast(msg);
-                activity.reloadData();
+                handleError(request, msg);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showToast(error);
-                activity.reloadData();
+                handleError(request, error);
             }
 
             @Override
             public void onException(String message, Exception e, int statusCode) {
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showToast(message);
-                activity.reloadData();
+                handleError(request, message);
             }
         });
     }
+
+    /**
+     * Shows the error of a request and lets the activity reload, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private void handleError(final int request, final String message) {
+        if (activity == null || request != latestRequest) {
+            return;
+        }
+
+        loading = false;
+        activity.showToast(message);
+        activity.reloadData();
+    }
 }
